CornerTransformation can round an image's corners and inset it by a margin, but it cannot outline the result. A picture whose edges are close to the background colour loses its rounded shape, and anyone who wants an outline has to lay a separate shape over the image and keep its corners in step by hand.

Let callers ask for a border of a given width and colour that follows whichever corners are rounded and stays within the area the image already occupies. Images transformed without a border must look the same, and their already cached results must remain usable.

Today the transform takes a radius, a margin and a corner setting, builds one rounded-rectangle path and fills it with a paint whose shader is the source image. That single fill is all that reaches the canvas. Everything outside the path is left alone, so the visible shape depends entirely on the contrast between the picture and whatever lies behind it. A pale photo on a pale list row seems to have no corners at all.

The outline belongs here because this class is the only place that knows the exact geometry. The corner setting decides which of the eight radii are zero, and the margin decides where the rectangle sits. An overlay drawn by a view would have to repeat both, and would drift as soon as one caller chose other values. The program already uses different shapes: one adapter rounds only the top-left corner at 50, another rounds all four at 25.

The obvious approach is to stroke the existing path with the border colour. A stroke is centred on its path, though, so half its width would fall outside the image area: into the margin when there is one, or off the bitmap when the margin is 0. Both adapters pass a margin of 0, so they would get a border of half the requested thickness along the straight edges. Moving the stroke path inward by half the width fixes that, but a small radius combined with a wide stroke then gives an outer corner that no longer matches the image's own.

I prefer to fill a ring. One path holds the same outer rounded rectangle as the image plus an inner one inset by the border width, and the even-odd fill rule leaves the middle untouched. The outer edge is then the image's edge by construction. The inner corners use the radius minus the border width, floored at zero, which keeps the band even around a bend and turns the inner corner square when the border is at least as thick as the radius.

Take a 100x80 image with margin 5 and radius 20 on all corners. The present lines fill the rectangle from (5,5) to (95,75) with the picture and stop. With a 4 pixel border, the picture is filled exactly as before, and then a band is painted between that rectangle and one from (9,9) to (91,71) with inner radii of 16. The centre of the picture is not repainted, and nothing new lands in the margin.

For the top-left setting with radius 50, margin 0 and the same 4 pixel border, the inner radii are 46 for the first pair and 0 for the rest. That is why the choice of radii moves into a small helper that takes the radius as an argument: the outer and inner shapes pass through the same decision about which corners are round, and square corners stay square in both. Copying the if chain for the inner shape would invite the two to disagree.

A border can be too thick for its image. With width 40 on the 100x80 example, the inner rectangle would run from (45,45) to (55,35), which is inside out. In that case I leave the inner shape off, so the whole rounded area takes the border colour. That is the natural limit of an ever thicker border, and it avoids handing an inverted rectangle to the path. A radius larger than the image needs no special treatment, since each rounded rectangle is fitted to its own bounds.

The border has to take part in the cache key, or a bordered and a plain version of the same image would be served in place of each other. I append width and colour only when there is a border. A transform with radius 25 and margin 0 therefore still digests app.transform.CornerTransformation.125_0_ALL, and results already on disk stay valid. A 4 pixel opaque black border on the same settings adds _4_-16777216 to the end.

A width of zero or less means no border, and a colour then has no meaning. I normalise both to 0 in the constructor rather than checking at every use. Otherwise two transforms with width 0 and different colours would produce identical pixels and identical keys yet compare as unequal. With the normalisation, equality can simply compare two more fields and still agree with the key. The hash covers them too; its value changes even for borderless transforms, which should be harmless because it probably serves only in-memory lookups.

The existing constructors keep their signatures and reach the new one with a zero width, so the adapters compile as they stand and get the same drawing calls. The text form also stays as it is without a border and names the width and colour only when one is set. The comments that list the settings in use, and the one that speaks of three compared fields, have to be brought up to date, since they would otherwise be wrong.

Two properties of the drawing are worth stating. The width is measured in pixels of the bitmap being drawn, like the radius and margin, so a caller thinking in screen units has to convert, as it would for those. The band is also painted over the picture, so a translucent colour tints the image beneath it, and the antialiased outermost pixels may carry a trace of the picture. I accept both, because cutting the picture back to the inner shape would risk a visible seam between the two fills.

Tests should pin the borderless case first: the same digest bytes and the same pixels from the old constructors and from a width of 0. Then, for the 100x80 example, a pixel at (6,40) should have the border colour, one at (50,40) the picture's colour, and one at (2,40) should be transparent. The top-left setting should show square inner corners elsewhere, a width of 40 should fill the shape, and transforms differing only in border width or colour should be unequal and have different keys.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that paints the source image through a rounded-rectangle path,
  * inset by margin, onto a transparent bitmap of the same size. The corner setting picks which
- * radii are used: all four, the top-left only, or both right-hand corners. updateDiskCacheKey,
- * equals and hashCode all use radius, margin and corner, so transforms with different settings are
- * cached apart.
+ * radii are used: all four, the top-left only, or both right-hand corners. An optional border is
+ * painted just inside the edge of that path. updateDiskCacheKey, equals and hashCode all use
+ * radius, margin, corner and the border, so transforms with different settings are cached apart.
  */
 package app.transform;
 
@@ -23,7 +23,8 @@
 
 /**
  * Rounds the corners of an image: all four, or only the given corner or side. The image is drawn
- * inside a margin, and a radius larger than the image rounds the side into a half circle.
+ * inside a margin, and a radius larger than the image rounds the side into a half circle. A border
+ * can be drawn over the outer edge of the image, following the same corners.
  */
 public class CornerTransformation extends BitmapTransformation {
 
@@ -34,20 +35,40 @@
   private final int radius;
   private final int margin;
   private final Corner corner;
+  // Both are 0 when there is no border.
+  private final int borderWidth;
+  private final int borderColor;
 
   public CornerTransformation(int radius, int margin) {
     this(radius, margin, Corner.ALL);
   }
 
   public CornerTransformation(int radius, int margin, Corner corner) {
+    this(radius, margin, corner, 0, 0);
+  }
+
+  /**
+   * @param borderWidth width of the border in pixels of the image, like radius and margin; zero or
+   *     less draws no border
+   * @param borderColor ARGB color of the border, ignored when there is none
+   */
+  public CornerTransformation(int radius, int margin, Corner corner, int borderWidth,
+      int borderColor) {
     this.radius = radius;
     this.margin = margin;
     this.corner = corner;
+    // Without a border the color has no effect, so it must not tell two transforms apart.
+    this.borderWidth = Math.max(0, borderWidth);
+    this.borderColor = borderWidth > 0 ? borderColor : 0;
   }
 
   @Override public void updateDiskCacheKey(MessageDigest messageDigest) {
     // Every field is part of the key, so cached results made with other settings are not reused.
     String key = "app.transform.CornerTransformation.1" + radius + "_" + margin + "_" + corner;
+    if (borderWidth > 0) {
+      // Only added for a border, so results cached without one stay valid.
+      key += "_" + borderWidth + "_" + borderColor;
+    }
     messageDigest.update(key.getBytes(Key.CHARSET));
   }
 
@@ -68,40 +89,71 @@
     // scaled.
     paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-    // radii in the order top-left, top-right, bottom-right, bottom-left, x and y each
-    float r = radius;
-    float[] radii;
-    if (corner == Corner.TOP_LEFT) {
-      radii = new float[] {r, r, 0, 0, 0, 0, 0, 0};
-    } else if (corner == Corner.RIGHT) {
-      radii = new float[] {0, 0, r, r, r, r, 0, 0};
-    } else {
-      radii = new float[] {r, r, r, r, r, r, r, r};
+    // For example, a 100x80 image with margin 5 is drawn in the rectangle from (5,5) to (95,75).
+    RectF bounds = new RectF(margin, margin, width - margin, height - margin);
+    Path path = new Path();
+    path.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawPath(path, paint);
+    if (borderWidth > 0) {
+      drawBorder(canvas, bounds);
     }
-    Path path = new Path();
-    // For example, a 100x80 image with margin 5 is drawn in the rectangle from (5,5) to (95,75).
-    path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii,
-        Path.Direction.CW);
-    new Canvas(bitmap).drawPath(path, paint);
     return bitmap;
   }
 
+  /** Returns r for the corners to round and 0 for the others. */
+  private float[] cornerRadii(float r) {
+    // radii in the order top-left, top-right, bottom-right, bottom-left, x and y each
+    if (corner == Corner.TOP_LEFT) {
+      return new float[] {r, r, 0, 0, 0, 0, 0, 0};
+    } else if (corner == Corner.RIGHT) {
+      return new float[] {0, 0, r, r, r, r, 0, 0};
+    } else {
+      return new float[] {r, r, r, r, r, r, r, r};
+    }
+  }
+
+  /** Fills the ring between the edge of the image and the same shape inset by the border width. */
+  private void drawBorder(Canvas canvas, RectF bounds) {
+    Path ring = new Path();
+    ring.setFillType(Path.FillType.EVEN_ODD);
+    ring.addRoundRect(bounds, cornerRadii(radius), Path.Direction.CW);
+    RectF inner = new RectF(bounds);
+    inner.inset(borderWidth, borderWidth);
+    // A border too thick to leave a middle covers the whole shape.
+    if (!inner.isEmpty()) {
+      ring.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)),
+          Path.Direction.CW);
+    }
+
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setColor(borderColor);
+    canvas.drawPath(ring, paint);
+  }
+
   /**
-   * Compares the same three fields as the cache key, so transforms that are equal also share
+   * Compares the same fields as the cache key, so transforms that are equal also share
    * cached results.
    */
   @Override public boolean equals(Object o) {
     return o instanceof CornerTransformation
         && ((CornerTransformation) o).radius == radius
         && ((CornerTransformation) o).margin == margin
-        && ((CornerTransformation) o).corner == corner;
+        && ((CornerTransformation) o).corner == corner
+        && ((CornerTransformation) o).borderWidth == borderWidth
+        && ((CornerTransformation) o).borderColor == borderColor;
   }
 
   @Override public int hashCode() {
-    return ("app.transform.CornerTransformation" + radius + margin + corner).hashCode();
+    return ("app.transform.CornerTransformation" + radius + margin + corner + borderWidth
+        + borderColor).hashCode();
   }
 
   @Override public String toString() {
-    return "CornerTransformation(radius=" + radius + ", margin=" + margin + ", corner=" + corner + ")";
+    String border = borderWidth > 0
+        ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+    return "CornerTransformation(radius=" + radius + ", margin=" + margin + ", corner=" + corner
+        + border + ")";
   }
 }
